CloneUtil.clone copies only the fields declared directly on the runtime class of the objects. Any property that a model inherits from a base class is silently left unchanged in the target, even when it has perfectly normal public getters and setters. Models that share common fields through a parent class therefore come out only partly copied.

The copy should also cover the declared fields of every superclass up to Object. A field hidden by a same-named field in a subclass must not be copied a second time. Missing accessors should still be reported and skipped as they are today.

Right now `clone` takes `source.getClass()`, asks it for `getDeclaredFields()`, and runs its while loop over exactly that array. `getDeclaredFields` returns only the fields written in that one class, so nothing from a parent class ever enters the loop. The file's own header comment admits this: fields of superclasses are not visited. For a model built on a base class, every inherited property keeps whatever value the target already had. The method silently produces a half copy, which is worse than failing loudly.

The accessor lookup itself is not the obstacle. The getters and setters are resolved with `clazz.getMethod`, and that already returns public methods inherited from superclasses. A private field declared in a parent class, with a public `getName`/`setName` declared next to it in that parent, resolves correctly through the subclass's `Class` object. The only missing piece is getting those inherited `Field` objects into the array the loop walks.

I could wrap the existing loop in an outer loop over the class hierarchy. That would re-indent the whole body, with all its boolean naming rules and catch blocks, for no behavioural gain, and would make the tricky naming logic harder to compare against what it was. Instead I keep the loop exactly as it is and only change where `fields` comes from. A small private helper walks from the runtime class upward with `getSuperclass()`, stopping at `Object` or `null`, and concatenates each class's declared fields into one array. Everything downstream still sees a `Field[]` and the same `count`/`index` loop, so the naming rules, the exception handling and the printed stack traces stay as they are.

Order matters a little. I list the runtime class's own fields first, in the order `getDeclaredFields` gives them, then the parent's, then the grandparent's. The fields the method copies today therefore come first and in the same sequence, and inherited ones follow.

Field hiding needs a rule. If a subclass declares a field with the same name as one in its parent, both `Field` objects would reach the loop. The accessor names come from the field name, and for booleans also from the type. So the parent's hidden field would mostly resolve to the subclass's getter and setter and simply copy the same value again. Worse, if the two fields have different types and the class also happens to have a setter overload for the parent's type, the getter returns the subclass's type and `setter.invoke` would get an argument of the wrong type. That gives an `IllegalArgumentException`, which the catch blocks do not handle, and it would abort the rest of the copy. So the helper keeps a set of names already seen and skips any field whose name was declared further down. Within one class names are unique anyway, so the set only matters across levels. Because subclasses are walked first, the visible field always wins.

Some edge cases. Two fields with different names that map to the same accessors, such as a boolean `open` in a parent and a boolean `isOpen` in the child, are not deduplicated. They resolve to the same `setOpen`/`isOpen` pair and the second copy writes the same value again, which is harmless. An array passed as source has no declared fields, and its superclass is `Object`, so the result is still an empty walk. Static fields and synthetic fields in parent classes now reach the loop too. When they lack accessors they produce the same `NoSuchMethodException` stack trace that such fields in the runtime class already produce today. That is consistent with the existing contract, so I do not add a separate filter for them. The null check and the same-class check at the top are untouched, so a null or mismatched pair still returns without touching the target.

An example: take `Base` with a private `String name` and public `getName`/`setName`, and `User extends Base` with a private `int age` and `getAge`/`setAge`. Cloning a `User` with name "a" and age 3 into a `User` with name "b" and age 0 currently gives a target with age 3 and name still "b". After the change the array holds `age` and then `name`, so the target ends with age 3 and name "a".

A second example covers hiding. Suppose `Base` has `String code` and `User` redeclares `String code` with its own accessors. Today only `User.code` is copied. After the change `User.code` is copied and `Base.code` is skipped by the name set, so the outcome is identical and nothing is written twice.

For callers this is a visible change in results. One manager in the program clones a user info model this way. If that model, as is probably the case for such models, extends a common base, its inherited properties now reach the target where before they did not. That is the point of the task. Callers whose classes have no superclass beyond `Object` see exactly the same behaviour as before. I also update the header comment and the method's javadoc, since both would otherwise still describe the old single-class behaviour. I add a note beside the accessor lookup explaining why `getMethod` suffices for inherited fields.

A test should pin down several things. An inherited field with public accessors is copied. A grandparent field is reached too. A hidden field with the same name does not cause a second copy or an exception, even when its type differs. The subclass's own fields are still copied. Mismatched classes still leave the target untouched.

@@ -3,18 +3,25 @@
  * field it finds a public getter and setter by reflection, reads the value from source and writes
  * it into target. The accessor names come from the field name and type through cutUpper and
  * isLowerCase, with separate rules for primitive boolean, boxed Boolean and all other types.
- * Fields of superclasses are not visited, and a field without matching public accessors is skipped
- * after its stack trace is printed.
+ * Declared fields of every superclass up to Object are visited as well, subclass fields first; a
+ * field hidden by a same-named field further down the hierarchy is visited only once, through the
+ * subclass's declaration. A field without matching public accessors is skipped after its stack
+ * trace is printed.
  */
 package com.brivivo.app.commonlib.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CloneUtil {
     /**
      * 通过getter/setter把source的字段值复制到同类型的target
+     * 包括从父类继承的字段（直到Object为止），子类字段在前，被子类同名字段隐藏的父类字段只处理一次
      */
     public static void clone(Object source, Object target) {
         // A null input or differing classes return without touching target.
@@ -23,7 +30,8 @@
         if (source.getClass() != target.getClass())
             return;
         Class clazz = source.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        // Own fields first, then those of each superclass, so inherited properties are copied too.
+        Field[] fields = collectFields(clazz);
         int count = fields.length;
         int index = 0;
         while (index < count) {
@@ -58,7 +66,8 @@
                     else
                         propertyName = cutUpper(fieldName, 0, 1);
                     // The setter must take exactly the field's declared type, because getMethod
-                    // matches parameter types exactly.
+                    // matches parameter types exactly. getMethod also returns public accessors
+                    // inherited from superclasses, which is how inherited fields are reached.
                     setter = clazz.getMethod("set" + propertyName, new Class[]{field.getType()});
                     getter = clazz.getMethod("get" + propertyName, new Class[0]);
                 }
@@ -73,6 +82,31 @@
             }
             index++;
         }
+    }
+
+    /**
+     * 收集clazz及其所有父类（不含Object）声明的字段，子类在前，同一个类内保持getDeclaredFields的顺序。
+     * A field whose name already appeared in a subclass is left out: the accessor names depend
+     * mostly on the field name, so the hidden field would resolve to the subclass's getter and
+     * setter, and a hidden field of another type could be handed a value of the wrong type.
+     */
+    private static Field[] collectFields(Class clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        Class current = clazz;
+        while ((current != null) && (current != Object.class)) {
+            Field[] declared = current.getDeclaredFields();
+            int count = declared.length;
+            int index = 0;
+            while (index < count) {
+                Field field = declared[index];
+                if (seenNames.add(field.getName()))
+                    fields.add(field);
+                index++;
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
     /**
